Building a Deal from an ad hands its text flags and counts over exactly as they arrived. A flag that was never filled in reaches the Deal blank, "TRUE" or " true " stays in that form, and a comment, favourite, like or share count can arrive blank or negative. Code that reads the Deal should not have to cope with this. Blank flags should read as "false", true and false should have one spelling, and blank or negative counts should be zero. Surrounding whitespace should go, other wording should survive, and the ad's own fields must not change.

fromDetail is the point where an ad becomes a Deal, and today it is a plain run of assignments. For flags such as isExpired, isFav, isLike, commentDisabled and isExclusive, and for counts such as nComment, favNums, likeNums and shareUserCount, whatever the ad holds is what the Deal gets. Nothing between the two objects looks at the value.

That would be harmless if every value were well formed, but the header comment says otherwise. Most fields default to empty strings, while some flags are held as the text "false". So two flags that both mean "not set" can reach the Deal in two forms, one blank and one "false", depending only on which default the field was given.

Counts have the same weakness with worse consequences. A blank like count is not a number, so code that parses likeNums would have to treat it specially or fail. A count below zero makes no sense for comments, favourites, likes or shares, and on a screen it would simply look wrong. I infer those uses from the field names, and the readers of Deal still have to be checked for any that treat a blank as a signal of its own.

I want to fix this inside fromDetail and not in the field declarations. Changing the defaults would only cover the case where nothing was ever assigned. A value that arrives as an empty string, as "TRUE" or as "-1" would overwrite the default and pass through as before. The conversion sees the final value whatever its origin, so a rule placed there covers both cases.

Custom setters on the ad's properties would be another way, but they would alter what someone reads back from the ad itself, and they might not run at all if a mapper fills the fields directly. Leaving the ad untouched and tidying only what goes into the Deal is the narrower change. It also means that the raw value can still be inspected on the ad when something looks odd.

For flags I need one small function, flagText. It trims the text, turns an empty result into "false", and maps any capitalisation of true or false to the lower-case word. Reading blank as "false" follows the convention the header comment already describes, where an unset flag is the text "false". It is also the cautious reading, because a missing flag should not mark a deal as expired or exclusive.

Text that is neither word is harder. Something like "1" could mean true, but nothing in this code says so, and turning it into "false" could switch off a flag that a reader of Deal understands today. So flagText returns such text trimmed and otherwise unchanged. Guessing at its meaning would be a new rule, and I have no evidence for one.

For counts I use a second function, countText. A blank becomes "0", and so does a whole number with a leading minus sign. I check this with startsWith("-") together with toLongOrNull, so only text that really is a number in the Long range is replaced. This also turns "-0" into "0", which a plain comparison with zero would miss.

Other count text stays as it is after trimming. A server may send a shortened form such as "1.2k", and forcing every count through a number parser would turn that into zero and lose information. Ordinary digits are returned as text too and are not parsed and printed again, so "12" stays "12". The share count is already a number, so coerceAtLeast(0) is enough there.

One trap deserves care. The ad's fields are probably filled by a JSON mapper, and a mapper that works by reflection can leave null in a property that Kotlin declares as non-null. A bare assignment may let that null slide through, whereas calling trim on it would throw. I therefore let both functions accept a nullable String and start with orEmpty, so the new step cannot fail on an ad that converts without an exception today.

Take an ad whose isExpired is "", whose isLike is " TRUE " and whose likeNums is "-1". Under the present lines the Deal receives exactly those three strings. A strict comparison of isLike with "true" fails although the flag is plainly on, and likeNums is a negative number. Under the new lines the same ad gives "false", "true" and "0".

Now take a well-formed ad with isFav "true", favNums "12", shareUserCount 3 and commentDisabled "false". The present lines copy these values, and the new lines produce the same ones, because each already has the form that the rules aim for. Those are the values that callers rightly rely on, so this case matters as much as the broken one.

The comments have to move with the behaviour. The header says that fromDetail copies fields one by one and that everything else keeps Deal's defaults, which is no longer the whole story once some values are tidied. The comment above fromDetail should also tell whoever adds a field that a new text flag or count belongs in the same treatment. The time values and the type are left alone, since nothing in those lines says what an invalid one would look like.

A test should build an ad, call fromDetail and check each of the nine affected fields, because leaving one out of the treatment is the likeliest mistake. For flags it should cover blank, whitespace only, mixed capitalisation and an unknown word such as "1". For counts it should cover blank, "-1", "-0", "12", "1.2k" and a negative share count. It should also confirm that the ad still holds its original text after the call, and that a well-formed ad passes through with the same values.

@@ -2,7 +2,8 @@
  * Carries a deal's fields on top of DmAd and turns them into a Deal through fromDetail. Most
  * fields default to empty strings, and some flags, such as isTop, isExclusive and commentDisabled,
  * are held as the text "false" rather than as Booleans. fromDetail copies fields one by one into a
- * fresh Deal; everything else stays at Deal's own defaults.
+ * fresh Deal. Text flags and counts are tidied on the way, so a blank flag arrives as "false" and a
+ * blank or negative count arrives as zero. Fields that are not copied stay at Deal's own defaults.
  */
 package com.draleren.expressnews.dataengine.deal.model
 
@@ -96,6 +97,11 @@
      * Builds a new Deal on each call and assigns each field by hand. Title and type are inherited
      * from DmAd rather than declared here. A field added to this class reaches the Deal only if a
      * line for it is also added here.
+     *
+     * Text flags go through flagText and text counts through countText, so that a Deal never
+     * carries a blank flag, a blank count or a negative count. A new flag or count held as text
+     * should be passed through the same function. The fields of this object are only read, so
+     * they keep the values they arrived with.
      */
     fun fromDetail(): Deal {
         val deal = Deal()
@@ -114,17 +120,17 @@
         deal.imgUrl = this.imgUrl
         deal.buyUrl = this.buyUrl
 
-        deal.isExpired = this.isExpired
+        deal.isExpired = flagText(this.isExpired)
         deal.time = this.time
         deal.firstPublishedTime = this.firstPublishedTime
-        deal.nComment = this.nComment
+        deal.nComment = countText(this.nComment)
         deal.category = this.category
         deal.categories = this.categories
 
-        deal.isFav = this.isFav
-        deal.shareUserCount = this.shareUserCount
-        deal.favNums = this.favNums
-        deal.commentDisabled = this.commentDisabled
+        deal.isFav = flagText(this.isFav)
+        deal.shareUserCount = this.shareUserCount.coerceAtLeast(0)
+        deal.favNums = countText(this.favNums)
+        deal.commentDisabled = flagText(this.commentDisabled)
         deal.vote = this.vote
 
         deal.type = this.type
@@ -132,14 +138,14 @@
         deal.storeId = this.storeId
         deal.hot = this.hot
 
-        deal.isLike = this.isLike
-        deal.likeNums = this.likeNums
+        deal.isLike = flagText(this.isLike)
+        deal.likeNums = countText(this.likeNums)
         deal.expirationTime = this.expirationTime
 
         deal.price = this.price
         deal.listPrice = this.listPrice
 
-        deal.isExclusive = this.isExclusive
+        deal.isExclusive = flagText(this.isExclusive)
         deal.appOnly = this.appOnly
         deal.deal_haitao = this.deal_haitao
         deal.positionUpValue = this.positionUpValue
@@ -150,3 +156,53 @@
         return deal
     }
 }
+
+/**
+ * The two spellings in which a text flag reaches Deal.
+ */
+private const val FLAG_ON = "true"
+private const val FLAG_OFF = "false"
+
+/**
+ * The text that stands for a count that is missing or below zero.
+ */
+private const val COUNT_ZERO = "0"
+
+/**
+ * Brings a text flag into the form Deal should carry.
+ *
+ * A blank flag was never set and counts as "false". "true" and "false" are recognised in any
+ * capitalisation and with surrounding whitespace. Any other text is only trimmed, because its
+ * meaning is not known here.
+ *
+ * The parameter is nullable because a mapper that fills fields by reflection can leave null in a
+ * property declared as non-null.
+ */
+private fun flagText(value: String?): String {
+    val text = value.orEmpty().trim()
+    return when {
+        text.isEmpty() -> FLAG_OFF
+        text.equals(FLAG_ON, ignoreCase = true) -> FLAG_ON
+        text.equals(FLAG_OFF, ignoreCase = true) -> FLAG_OFF
+        else -> text
+    }
+}
+
+/**
+ * Brings a text count into the form Deal should carry.
+ *
+ * A blank count and a negative whole number both become "0". Any other text is only trimmed, so
+ * that a shortened count such as "1.2k" is not lost.
+ *
+ * The parameter is nullable for the same reason as in flagText.
+ */
+private fun countText(value: String?): String {
+    val text = value.orEmpty().trim()
+    if (text.isEmpty()) {
+        return COUNT_ZERO
+    }
+
+    // The sign is checked as text so that "-0" becomes "0" as well
+    val isNegative = text.startsWith("-") && text.toLongOrNull() != null
+    return if (isNegative) COUNT_ZERO else text
+}
